At a regular line end, only the last content command gives up its trailing spaces. When the spaces closing a line are spread over several text commands, for example a word ending in a space followed by a separately styled space, the earlier spaces stay in the visible text. Centred and right-aligned lines can then sit slightly off. The whole run of closing spaces should be split off, however many text commands it covers, and the resulting trailing-space commands should stand in reading order. Lines whose spaces all sit in one command, and automatic line breaks, must behave as they do today.

handleTrailingSpaces exists so that spaces closing a line do not count as visible content. It asks getLastVisibleContentIndex for the last command that is not a TrailingSpacesCommand, and if that command is a TextCommand with trailing spaces, it pops them, wraps them in a TrailingSpacesCommand and appends that to the line. If the text command then reports itself expired, it is taken out of the list. All of this happens at most once per call.

The single step is the cause of the problem. Removing an expired text command means that a different command has become the last visible one, and nothing looks at it again. If that command also ends in spaces, they stay inside its text. The method notices that the last command is used up, but does not draw the conclusion that the run of spaces may reach further towards the line start.

Take a line with two text commands, "Total " in one span and two spaces in another. Under the present code the index is 1, the original length read is 2, both spaces go into one trailing-space command, and the second text command probably reports itself expired because its text is now empty. The line ends up as "Total " plus one trailing-space command, so the word still carries a space that nobody sees but the alignment probably measures.

With the new behaviour the first step is the same, but the walk then goes on to index 0. There the original length is 6, one space is popped, and "Total" remains. That command is not expired, so the walk stops. The line becomes "Total", then the trailing-space command for its own space, then the one for the two spaces of the second span. Nothing invisible is left in the visible text.

The stopping rule follows from what the present code already asks. A command that has no trailing spaces or is not a TextCommand ends the run, which is the same pair of conditions used today. A text command that still has something to show after the split also ends it, because its remaining text stands in front of the spaces. Only an expired command lets the walk continue. I don't need a new notion of blank text; isExpired already carries that decision.

Order needs some care. The walk goes from the line end backwards, so appending each new command as it is created would put the second span's spaces before the first span's. I collect the commands first and append them in reverse once the walk is over. Inserting at a position would be the other route, but this method only ever appends to a CommandList, and collecting first gets the right order with the operations already in use here.

Holding back the appends also keeps the walk simple. While it runs, the list only shrinks, and removing the command at a given index leaves everything in front of it where it was. The next candidate is therefore the nearest visible command before that index. A search with an upper bound expresses this directly, and getLastVisibleContentIndex becomes that same search bounded by the list size, so its result stays the same for every caller.

I considered simply repeating the existing method until it returns null. It would reach the earlier spaces, but each round appends at the end, so the trailing-space commands would come out reversed. It would also make each subclass responsible for the loop. AlignmentCenterFormatter and AlignmentRightFormatter both call handleTrailingSpaces as a plain statement and ignore what it returns, so the base method is the right place for the whole job.

The return value needs a clear meaning once there can be several inserted commands. Today it is the command split from the last content command of the line, and I keep exactly that: the first one collected is the one closest to the line end. Returning a list would break the signature for anyone who does use the result. Null still means that nothing was split.

The isLineEnd flag keeps its role. An automatic break leaves the list alone and returns null, as now; I only move that test to the front, because the index is of no interest in that case. An empty line, or one that holds nothing but trailing-space commands, still yields an index of -1, so the walk never starts and the result is null.

The original length must still be read before popTrailingSpaces shortens the text, and it has to be the length of the particular command being split, not of the run as a whole. Putting the split of one command into its own small method keeps that ordering rule in one place, and each trailing-space command is created from the text command its spaces came from. Its span is therefore probably the correct one for later positioning.

A line made only of spaces in two spans changes as well. Today the first span's space stays behind as visible text; afterwards both text commands are gone and only trailing-space commands remain. A line with a single all-space command already ends in that state under the present code, so the subclasses probably cope with it, but it is worth checking for centred and right-aligned lines. A line may also now hold more than one trailing-space command added by a single call, which anything reading the list afterwards has to accept.

If the list already contains a trailing-space command before the call, the new ones are still appended behind it, just as the single one is today. I leave that alone. The search skips such commands wherever they stand, including between two text commands, so they neither end the run nor get split a second time.

Tests should pin down the two-span line above, checking the remaining text, the order of the two trailing-space commands and that the returned one belongs to the second span. A single command such as "Total  " should give one trailing-space command created with an original length of 7, as before. Further cases are three commands where the middle one is only spaces, a non-text command in front of an all-space text command, which must stop the walk, the all-space line, and a call with isLineEnd false, which must leave the list untouched.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.tonic.format.line.alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.dom.Span;
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstance;
@@ -19,6 +22,9 @@
 /**
  * Keeps the previous span context and its space-after between calls. getMBRPositionIncrement and
  * setLastSpanContext must therefore run in line order.
+ * <p>
+ * At a regular line end the closing spaces are moved out of the visible content into
+ * {@link TrailingSpacesCommand} instances, one for each text command that holds a part of them.
  */
 public abstract class AbstractAlignmentFormatter implements AlignmentFormatter
 {
@@ -33,43 +39,84 @@
     }
 
     /**
-     * Handles a potential trailing spaces splitting.
-     *
-     * @param commands the line commands to process for handling of trailing spaces
+     * Handles a potential trailing spaces splitting. The spaces closing a line may be spread over several text
+     * commands, e.g. if they belong to different spans. All of them are split off, and the resulting
+     * {@link TrailingSpacesCommand} instances are appended to the line in reading order.
+     *
+     * @param commands the line commands to process for handling of trailing spaces; text commands that are expired
+     *        after the splitting are removed from it
      * @param isLineEnd a flag to indicate if the current alignment formatting is done for a regular line end or an
      *        automatic line break by exceeding the line width
      *
-     * @return null if no splitting is done or the inserted {@link TrailingSpacesCommand} instance
+     * @return null if no splitting is done or the inserted {@link TrailingSpacesCommand} instance that was split from
+     *         the last content command of the line. Further instances may have been inserted in front of it.
      */
     protected TrailingSpacesCommand handleTrailingSpaces(CommandList<AbstractLineContributionCommand> commands,
             boolean isLineEnd)
     {
-        TrailingSpacesCommand trailingSpaces = null;
+        // Only a regular line end splits off spaces.
+        if(!isLineEnd)
+            return null;
         
-        int lastIndexInLine = getLastVisibleContentIndex(commands);
-        // Only a regular line end splits off spaces. The index is -1 for an empty line or one
-        // holding only trailing-space commands.
-        if(isLineEnd && lastIndexInLine >= 0)
-        {
-            AbstractLineContributionCommand lastCommand = commands.get(lastIndexInLine);
-            if(lastCommand.hasTrailingSpaces() && lastCommand instanceof TextCommand)
-            {
-                TextCommand affectedCommand = ((TextCommand)lastCommand);
-                // The length must be read before popTrailingSpaces shortens the text.
-                int originalLength = affectedCommand.getText().length();
-                String spaces = affectedCommand.popTrailingSpaces();
-                trailingSpaces = CommandFactory.createTrailingSpacesCommandFrom(spaces, affectedCommand,
-                        originalLength);
-                // Appended after the last content command, so later calls to
-                // getLastVisibleContentIndex skip it.
-                commands.add(trailingSpaces);
-                // A text command that reports itself expired after the spaces are removed is taken
-                // out of the line.
-                if(lastCommand.isExpired())
-                    commands.remove(lastCommand);
-            }
-        }
-        return trailingSpaces;
+        List<TrailingSpacesCommand> splitCommands = splitTrailingSpacesRun(commands);
+        if(splitCommands.isEmpty())
+            return null;
+
+        // The run was collected from the line end backwards, so it is appended in reverse to get
+        // the reading order. Later calls to getLastVisibleContentIndex skip these commands.
+        for(int i=splitCommands.size()-1; i>=0; i--)
+            commands.add(splitCommands.get(i));
+        return splitCommands.get(0);
+    }
+
+    /**
+     * Splits the run of spaces that closes the line off the text commands holding it. The run continues with the
+     * preceding command as long as a text command is expired after its spaces are removed.
+     *
+     * @param commands the line commands; expired text commands are removed, but the split commands are not yet added
+     *
+     * @return the split commands, starting with the one closest to the line end; empty if there is nothing to split
+     */
+    private List<TrailingSpacesCommand> splitTrailingSpacesRun(CommandList<AbstractLineContributionCommand> commands)
+    {
+        List<TrailingSpacesCommand> splitCommands = new ArrayList<TrailingSpacesCommand>();
+
+        // The index is -1 for an empty line or one holding only trailing-space commands.
+        int index = getLastVisibleContentIndex(commands);
+        while(index >= 0)
+        {
+            AbstractLineContributionCommand command = commands.get(index);
+            // Anything but a text command with trailing spaces ends the run.
+            if(!command.hasTrailingSpaces() || !(command instanceof TextCommand))
+                break;
+
+            splitCommands.add(splitTrailingSpaces((TextCommand)command));
+
+            // The remaining text stands in front of the spaces, so the run starts in this command.
+            if(!command.isExpired())
+                break;
+
+            // An expired text command is taken out of the line. The commands in front of it keep
+            // their index.
+            commands.remove(command);
+            index = getVisibleContentIndexBefore(commands, index);
+        }
+        return splitCommands;
+    }
+
+    /**
+     * Moves the trailing spaces of a single text command into a new command.
+     *
+     * @param affectedCommand the text command to shorten
+     *
+     * @return the command holding the removed spaces, not yet part of the line
+     */
+    private TrailingSpacesCommand splitTrailingSpaces(TextCommand affectedCommand)
+    {
+        // The length must be read before popTrailingSpaces shortens the text.
+        int originalLength = affectedCommand.getText().length();
+        String spaces = affectedCommand.popTrailingSpaces();
+        return CommandFactory.createTrailingSpacesCommandFrom(spaces, affectedCommand, originalLength);
     }
 
     protected void setPositionPoint(AbstractLineContributionCommand command, int xPosition)
@@ -116,8 +163,21 @@
      */
     protected int getLastVisibleContentIndex(CommandList<AbstractLineContributionCommand> commands)
     {
+        return getVisibleContentIndexBefore(commands, commands.size());
+    }
+
+    /**
+     * Searches backwards for the nearest command that is not a trailing-space command.
+     *
+     * @param commands the line commands to search
+     * @param endIndex the index to start in front of, the command at this index is not tested
+     *
+     * @return the index of the command found or -1 if there is none in front of the given index
+     */
+    private int getVisibleContentIndexBefore(CommandList<AbstractLineContributionCommand> commands, int endIndex)
+    {
         int lastIndex = -1;
-        for(int i=commands.size()-1; i>=0; i--)
+        for(int i=endIndex-1; i>=0; i--)
         {
             AbstractLineContributionCommand command = (AbstractLineContributionCommand)commands.get(i);
             if(!(command instanceof TrailingSpacesCommand))
